The set of events that upload straight away (crash, activation, registration and virtual currency) is written out as a chain of equality checks inside canUpload, far from the enum that declares the events. Anyone who adds or reclassifies an event has to remember to edit that chain as well, and nothing points them to it. The rest of canUpload also uses long if/else forms to pick a value or return a boolean. I want each event to carry its own "upload now" classification next to its declaration, and canUpload to read more directly. Behaviour must stay exactly the same.

Today the first check in canUpload compares the event against four constants one by one: Crash, Act, Reg and VirtualCurrency. Any of those logs "happen,upload now" and returns true before the login, exception-count and interval checks. Whether an event belongs in that group is really a property of the event, but it lives only in this chain. The enum above it is a bare list of names. A reader of the enum cannot tell which events skip the throttling, and a new event that should skip it will quietly get throttled if nobody edits canUpload too.

I plan to give EventEnum a final boolean field, set through a constructor, with a no-argument constructor that defaults it to false. Crash, Act, Reg and VirtualCurrency get true in their declarations. A small accessor exposes the flag, and the four-way comparison becomes one call. I thought about an EnumSet constant inside EventNotify holding the four values. That would still keep the classification apart from the declarations, which is the weakness I'm trying to fix. A switch in canUpload has the same problem and would also throw on a null event. The per-constant flag puts the decision where a new event is declared.

The constant order stays exactly as it is, so ordinals don't move. The names stay too, so name() and toString() give the same text. That matters because notify logs "[EventNotify.notify] " plus the event, and canUpload logs the event followed by " happen,upload now". The trailing comma after TimeTrick becomes a semicolon, since the enum now has a body. Every existing reference, such as EventNotify.EventEnum.Login, EventEnum.Relogin with a context or EventEnum.TimeTrick from the notify loop, still compiles and resolves to the same constant.

There is one edge case. canUpload is public and takes the event as-is. The current chain calls equals on the constants, so a null event returns false from all four comparisons and falls through to the login check. Calling a method on a null event would throw instead. To keep the present behaviour, the new condition checks event != null before asking for the flag. No caller passes null today as far as I know, but there's no reason to change how null is handled in a refactor.

The other two spots are simplifications inside canUpload. uploadInterval is first set to 0l and then overwritten in both branches of an if/else, so the initial value is dead. A conditional expression states the same choice in one declaration. The comparison is still curretIntval < 3 * 60, and the same UploadConfig getters are called. The method ends with an if whose branches return true and false, which is just the comparison itself. It becomes a direct return of System.currentTimeMillis() - CacheFactory.getLastUploadTime() > uploadInterval. The strict greater-than stays, so the comment above it is still accurate. The comment about 100 s and 200 s also still holds, since the threshold expression is unchanged.

Some examples. A Crash event while the user is logged out: today the first comparison matches, "Crash happen,upload now" is logged and true is returned. With the flag, Crash.isUploadImmediately() is true and the same log line and result follow. A Login event with the user logged in and the exception count under its limit, 100 seconds after initTime: 100 is below 180, so getSyncIntvalFirst3Mins() is used. If the time since the last upload exactly equals that interval, the strict comparison gives false under both forms. At 200 seconds getSyncIntval() is chosen in both forms.

Nothing outside this class needs to change. notify still treats Pause and Logout before asking canUpload. It still records the time and starts CacheFactory.upload() when canUpload is true. The public signatures of notify, notifyAct, notifyCrash, notifyNetworkChange and canUpload stay as they are.

A test should loop over EventEnum.values() with the user logged out and check that canUpload returns true for exactly Crash, Act, Reg and VirtualCurrency. It should also check that canUpload(null) returns false when not logged in rather than throwing. Finally it should cover the interval boundary: equal elapsed time gives false, one millisecond more gives true, both before and after the three-minute mark.

@@ -11,10 +11,25 @@
 
 public class EventNotify {
     public enum EventEnum {
-        NetworkChange, Crash,
-        Act, Reg, Login, Relogin, Resume, Pause, Logout, Account,
-        Item, VirtualCurrency, Mission, Monitor, Event,
-        TimeTrick,
+        NetworkChange, Crash(true),
+        Act(true), Reg(true), Login, Relogin, Resume, Pause, Logout, Account,
+        Item, VirtualCurrency(true), Mission, Monitor, Event,
+        TimeTrick;
+
+        // Events that skip the login, exception-count and interval checks in canUpload.
+        private final boolean uploadImmediately;
+
+        EventEnum() {
+            this(false);
+        }
+
+        EventEnum(boolean uploadImmediately) {
+            this.uploadImmediately = uploadImmediately;
+        }
+
+        public boolean isUploadImmediately() {
+            return uploadImmediately;
+        }
     }
 
     public static void notifyAct(Context context) {
@@ -57,10 +72,7 @@
     }
 
     public static boolean canUpload(EventEnum event) {
-        if (EventEnum.Crash.equals(event)
-                || EventEnum.Act.equals(event)
-                || EventEnum.Reg.equals(event)
-                || EventEnum.VirtualCurrency.equals(event)) {
+        if (event != null && event.isUploadImmediately()) {
             DCLogger.i(event + " happen,upload now");
             return true;
         }
@@ -75,19 +87,12 @@
         // Seconds since initTime pick the interval: at 100 s the first-three-minutes interval
         // applies, and at 200 s the regular one does.
         int curretIntval = DCHelper.getCurrentTime() - CacheFactory.initTime;
-        long uploadInterval = 0l;
-        if (curretIntval < 3 * 60) {
-            uploadInterval = UploadConfig.getSyncIntvalFirst3Mins();
-        } else {
-            uploadInterval = UploadConfig.getSyncIntval();
-        }
+        long uploadInterval = curretIntval < 3 * 60
+                ? UploadConfig.getSyncIntvalFirst3Mins()
+                : UploadConfig.getSyncIntval();
         // Allows an upload only when strictly more than the interval, in milliseconds, has passed
         // since the last upload.
-        if (System.currentTimeMillis()
-                - CacheFactory.getLastUploadTime() > uploadInterval) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis()
+                - CacheFactory.getLastUploadTime() > uploadInterval;
     }
 }
